With `CacheFirst`, a stored result never goes stale. Once something is saved, the page shows it on every run and never loads again, however old it is. Let a caller state in milliseconds, through `cacheMaxAge`, how long a stored result stays good. After that the page should load again. If that load fails and `exceptionTask` does not claim the error, the page should still show the old result instead of an error, and the caller should be able to learn of the failure. Tasks that set no age must behave as they do now, and results already saved must stay readable.

The central expression in `execute` is `readCache() ?: block().also { writeCache(it) }`. When the strategy is `CacheFirst` and a string is stored under `cacheKey`, `readCache` decodes and returns it, so `block` is never called. Because `writeCache` sits behind `block`, the stored value is not replaced either. The first successful load therefore decides what every later `CacheFirst` run shows, and calling `execute` again does not help, because it takes the same branch.

The cause is that nothing records when a value was saved. `writeCache` puts the JSON under `cacheKey` and nothing else, so `readCache` can only ask whether a value exists, not how old it is. `DataOnly` is no answer, since it never reads the cache and so gives up the quick first display. A caller needs something between "always the stored value" and "never the stored value".

I add a builder method, `cacheMaxAge(millis)`, that sits beside `cache` and is used with `CacheFirst`. I prefer it to another parameter on `cache`, because the existing signature stays as it is, for Java callers as well. I also prefer it to another `CacheStrategy` value: that type belongs to another file, and a new value there would probably touch every place that switches on it. A null `cacheMaxAge` means no limit, so `isCacheFresh` returns true at once and tasks that do not use the setting read the cache as before.

The save time needs a home, and the JSON under `cacheKey` is not the place for it. Wrapping the value would make every result already saved on a device undecodable with the wrapper's type. I store the time as a separate long under `"savedAt:$cacheKey"` in the same preferences, written through the same editor as the value, so both land in one `apply`. The JSON itself keeps its present form.

The time has to be written by every task that writes the cache, not only by those that set an age. Suppose a `DataOnly` task and a `CacheFirst` task with an age share a key. If the first one stored a new value without a time, the second would judge that new value by the old time and reload for nothing. The cost is one extra long per key for callers who never ask for expiry, which is acceptable.

Here is an example. A value is saved when the clock reads 1,000,000 ms, and the task wants a maximum age of 600,000 ms. At 1,300,000 the age is 300,000, which lies inside `0L until 600000`, so the stored value is returned and `block` is skipped, just as today. At 1,700,000 the age is 700,000. The present `readCache` still returns the stored value there, while the new one returns null, so `block` runs and its result is saved with the new time.

The range also settles the borders. An age of exactly 600,000 counts as expired, because `until` excludes its end. A limit of 0 gives an empty range, so the page always tries to load first and keeps the stored value only as a reserve, which is a useful setting in its own right. If the device clock is moved back, the age becomes negative, and the value counts as expired instead of staying fresh until the clock catches up.

Values saved before this feature have no time beside them. I treat their age as unknown and therefore expired, so the first run with an age set loads once and records a time. Checking `contains` is clearer than relying on a default of 0, because a caller who passes a huge limit would otherwise find such a value fresh. These old values still decode, so they can also serve when that first load fails.

Expiry alone would make one case worse than today. A page that used to open offline from its stored value would show ERROR as soon as the value passed its age, although a usable result still sits in the preferences. So when the load fails and an age is set, `handleError` reads the stored value regardless of age and delivers it as a success. The success block, the default NORMAL state and the `onSuccess` callbacks all apply, and neither the failure block nor `onError` runs.

The order matters: `exceptionTask` comes first. The view models in this program install such a task and call `execute` again on the same coroutine, probably to retry after dealing with a particular error. If the old value were delivered before that task is asked, such an error would be hidden and the retry would never start. With `exceptionTask` first, a claimed error ends the run as it does now, and the old value is considered only for an unclaimed one.

Not every error that reaches the catch clause comes from loading. An exception from `successBlock` or an `onSuccess` callback lands there too, after a good result has already arrived. Falling back then would replace a new result with an old one and run the same failing callback again. The `loaded` flag separates the two cases: it becomes true only after `withContext` returns, and `handleError` tries the stored value only when it is false. A failure inside `writeCache` happens before that point, so with an age set it also leads to the older value, which is still better than an error page.

Delivering the old value can itself fail, and it happens outside the original try body, so an exception there would otherwise escape into the scope. `handleError` catches it and calls itself with `tryExpired` set to false. The new error is offered to `exceptionTask` and then takes the ordinary failure path, so there is at most one fallback per run. `CancellationException` is rethrown, as in `execute`. A stored value that cannot be decoded during the fallback counts as missing, so the page reports the load's own error and not a parsing error that hides it.

Showing an old result silently would leave a page unable to say that its content may be out of date. `onCacheFallback` receives the load error after the old result has been delivered. It collects callbacks in a list, like `onSuccess` and `onError`, so a base class and a page can each add one. I keep it apart from `onError`, because existing `onError` callbacks probably show a failure message that does not suit a page with content.

Tests should pin down the 300,000 and 700,000 cases, the exact border, a missing save time and a clock that moved back. They should check that a failed load with an expired value ends in NORMAL, calls `onSuccess` and then `onCacheFallback`, and skips `onError`. A claimed error, a throwing `onSuccess` callback and an undecodable value each need a case, and so does a task without an age, which must still return a very old value without calling `block`.

@@ -1,10 +1,11 @@
 /*
  * Runs one job for a page and reports its progress through an optional PageState LiveData. Each
  * execute launches in scope, publishes the before state, and runs block in context unless the
- * cache already holds a result. It then publishes the success state and runs the onSuccess
- * callbacks; on an error, exceptionTask may claim it, and otherwise the failure state is published
- * and the onError callbacks run. The finally block runs either way. The builder methods only store
- * blocks, which the coroutine reads when it reaches each step.
+ * cache already holds a result that is still fresh. It then publishes the success state and runs
+ * the onSuccess callbacks. On an error, exceptionTask may claim it; otherwise a task with a
+ * cacheMaxAge delivers the expired cached result if there is one, and failing that the failure state
+ * is published and the onError callbacks run. The finally block runs either way. The builder methods
+ * only store blocks and settings, which the coroutine reads when it reaches each step.
  */
 package com.welsalia.base.coroutine
 
@@ -29,6 +30,7 @@
  * 在 scope 中启动、在 context 中执行 block 的任务。创建后随即排队执行，回调需在创建后立即设置。
  * 绑定了 pageState 时，开始时发布 LOADING，成功发布 NORMAL，失败发布 ERROR；
  * before / success / failure 返回的 PageState 会替代这些默认状态。
+ * 设置了 cacheMaxAge 时，加载失败会先尝试交付已过期的缓存，成功交付则按成功处理。
  */
 class CoroutinePageTask<T>(
     private val scope: CoroutineScope,
@@ -51,6 +53,11 @@
     private var cacheStrategy: CacheStrategy? = null
     private var cacheType: Type? = null
     private var cacheKey: String? = null
+    /**
+     * In milliseconds; null means that a stored result never expires.
+     */
+    private var cacheMaxAge: Long? = null
+    private val fallbackCallbacks = mutableListOf<suspend CoroutineScope.(Throwable) -> Unit>()
 
     /**
      * The Job of the latest launch; each execute replaces it without cancelling the earlier one.
@@ -107,6 +114,23 @@
         cacheStrategy = strategy
         cacheType = type
         cacheKey = key
+        return this
+    }
+
+    /**
+     * 与 CacheFirst 配合使用：缓存保存满 millis 毫秒后视为过期，会重新执行 block；
+     * 若加载失败且 exceptionTask 未处理，则交付过期的缓存。传 0 表示总是先加载。
+     */
+    fun cacheMaxAge(millis: Long): CoroutinePageTask<T> {
+        cacheMaxAge = millis
+        return this
+    }
+
+    /**
+     * 加载失败、改为交付过期缓存之后回调，参数为加载时的异常；此时不会回调 onError
+     */
+    fun onCacheFallback(block: suspend CoroutineScope.(Throwable) -> Unit): CoroutinePageTask<T> {
+        fallbackCallbacks.add(block)
         return this
     }
 
@@ -118,29 +142,53 @@
             // A before block that returns null still gives LOADING; without a pageState nothing is
             // published, but the blocks still run.
             publish(beforeBlock?.invoke(this) ?: PageState(PageStateType.LOADING))
+            var loaded = false
             try {
                 // The cache is read and written inside context too. With CacheFirst, a stored
-                // value skips block completely and is not written again.
+                // value that is still fresh skips block completely and is not written again.
                 val result = withContext(context) { readCache() ?: block().also { writeCache(it) } }
-                publish(successBlock?.invoke(this, result) ?: PageState(PageStateType.NORMAL))
-                // toList copies the callbacks, so one added while they run is not called this time
-                // and does not disturb the loop.
-                successCallbacks.toList().forEach { it(result) }
+                loaded = true
+                deliver(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // An exception from successBlock or an onSuccess callback also lands here, so
-                // ERROR can follow a NORMAL that was already published. Only an explicit true from
-                // exceptionTask skips the failure path.
-                if (exceptionTask?.invoke(this, e) != true) {
-                    publish(failureBlock?.invoke(this, e) ?: PageState(PageStateType.ERROR, throwable = e))
-                    errorCallbacks.toList().forEach { it(e) }
-                }
+                // ERROR can follow a NORMAL that was already published. The load itself went well
+                // then, so an expired result must not replace the new one.
+                handleError(e, tryExpired = !loaded)
             } finally {
                 finallyBlock?.invoke(this)
             }
         }
         return this
+    }
+
+    private suspend fun CoroutineScope.deliver(result: T) {
+        publish(successBlock?.invoke(this, result) ?: PageState(PageStateType.NORMAL))
+        // toList copies the callbacks, so one added while they run is not called this time
+        // and does not disturb the loop.
+        successCallbacks.toList().forEach { it(result) }
+    }
+
+    private suspend fun CoroutineScope.handleError(error: Throwable, tryExpired: Boolean) {
+        // Only an explicit true from exceptionTask ends the handling here. It is asked before the
+        // expired result is tried, so it can still start the task again.
+        if (exceptionTask?.invoke(this, error) == true) return
+        val expired = if (tryExpired) readExpiredCache() else null
+        if (expired == null) {
+            publish(failureBlock?.invoke(this, error) ?: PageState(PageStateType.ERROR, throwable = error))
+            errorCallbacks.toList().forEach { it(error) }
+            return
+        }
+        try {
+            deliver(expired)
+            fallbackCallbacks.toList().forEach { it(error) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The expired result is tried once per run; an error while delivering it is final.
+            handleError(e, tryExpired = false)
+        }
     }
 
     private fun publish(state: PageState) {
@@ -153,10 +201,39 @@
     private fun cachePrefs() = KoinJavaComponent.get<Context>(Context::class.java)
         .getSharedPreferences("coroutine_page_cache", Context.MODE_PRIVATE)
 
-    @Suppress("UNCHECKED_CAST")
+    private fun savedAtKey() = "savedAt:$cacheKey"
+
     private fun readCache(): T? {
         // Only CacheFirst reads from the cache; DataOnly only writes to it.
-        if (cacheStrategy != CacheStrategy.CacheFirst) return null
+        if (cacheStrategy != CacheStrategy.CacheFirst || !isCacheFresh()) return null
+        return decodeCache()
+    }
+
+    private suspend fun readExpiredCache(): T? {
+        if (cacheStrategy != CacheStrategy.CacheFirst || cacheMaxAge == null) return null
+        return withContext(context) {
+            // A stored value that cannot be decoded counts as missing, so that the page reports the
+            // error of the load and not this one.
+            try {
+                decodeCache()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun isCacheFresh(): Boolean {
+        val maxAge = cacheMaxAge ?: return true
+        val prefs = cachePrefs()
+        // A value saved without a time has an unknown age and counts as expired.
+        if (!prefs.contains(savedAtKey())) return false
+        // The age is negative if the clock was moved back; that counts as expired too.
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey(), 0L)
+        return age in 0L until maxAge
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCache(): T? {
         val json = cachePrefs().getString(cacheKey, null) ?: return null
         // cacheType must be the full type of T, generics included, because the adapter is looked
         // up by it and the result is cast unchecked.
@@ -167,7 +244,12 @@
         // Any strategy that is set writes to the cache, but a null result is not cached, so a
         // later CacheFirst run executes block again.
         if (cacheStrategy == null || value == null) return
-        cachePrefs().edit().putString(cacheKey, moshi.adapter<Any>(cacheType!!).toJson(value)).apply()
+        // The time is saved even without a cacheMaxAge, because another task with the same key may
+        // have one.
+        cachePrefs().edit()
+            .putString(cacheKey, moshi.adapter<Any>(cacheType!!).toJson(value))
+            .putLong(savedAtKey(), System.currentTimeMillis())
+            .apply()
     }
 
     companion object {
